Reading a VIP record from JSON fails outright when rid, timeType or vipLevel arrives as an empty or whitespace-only string, although the same record loads without trouble when the key is left out. One blank value in a secondary number therefore costs the caller the whole response. A blank in any of these three should give the same record as a missing key. Values that are not blank but still not whole numbers must go on being rejected, and id, time and endTime must stay as strict as they are now.

The numeric members of VipDBInfoBean are plain int and long fields, and rid, timeType and vipLevel carry no Gson annotation at all. Gson therefore reads them with its stock integer adapter. That adapter accepts a JSON number and also a quoted number such as "2", but an empty string is not a number in any form, so the read ends in a JsonSyntaxException. When the key is absent or null, the field simply stays at zero.

So the bean treats two spellings of "no value" very differently. The exception is not confined to the one field either: it aborts the whole fromJson call, and since these beans are most likely read as a list, one blank rid would take every other record down with it. I have no evidence of how often a server sends this, but blank strings for unset numbers are a common habit, and the failure is out of proportion to what is missing.

I want the tolerance narrow. rid, timeType and vipLevel already come out as zero when the key is omitted, so whatever consumes them has to cope with zero today, and a blank adds no new state. id is different: a zero id would pass for a real key, and SelectLiveAdapter decides the selected image by looking bean.id up in selectedIds. Several records sharing zero would be selected together.

time and endTime also stay strict. StartFragment tests endTime - time, so a start that silently became zero beside a valid end would produce an enormous period instead of an error. Failing loudly is the better outcome there, and I put the reason in a comment beside the fields so that nobody later extends the tolerance to them for the sake of symmetry.

The place to do this is the field itself, through @JsonAdapter. The class already describes its JSON mapping with @SerializedName, so an annotation fits, and it works for any Gson instance that reads the bean. Registering a type adapter on a GsonBuilder would loosen every int in the program and would depend on each caller using that builder. Turning the fields into String would break code such as VipDaoImpl, which passes value.rid and value.vipLevel to bindLong.

The adapter looks at the next token first. Anything that is not a string goes to nextInt, so ordinary numbers take the normal path. A string is read and trimmed, and if nothing remains the adapter returns null. Gson's reflective reader does not assign null to a primitive field, so the field keeps its default, exactly as with a JSON null. Real JSON nulls never reach my code, because @JsonAdapter wraps the adapter to be null-safe by default. Writing hands the number straight to the writer, so the produced JSON keeps its form.

Once I have consumed the string I can no longer ask nextInt to parse it, so I have to reproduce what it accepts. It tries a plain integer and then falls back to a double, provided that double is a whole number within range. I keep both steps; using Integer.parseInt alone would start rejecting "4.0", which is accepted at present. A NumberFormatException from either route is rethrown as JsonSyntaxException, the type the stock adapter uses, so existing catch blocks keep working.

Take a record with rid "", timeType "2" and vipLevel 1. With the present fields the read stops at rid with a JsonSyntaxException and no bean comes back. With the adapter, rid is 0, timeType is 2 and vipLevel is 1. If timeType is "3.5" instead, both versions throw: the double is 3.5, the cast gives 3, the two differ, and the value is refused. A string like "abc" fails in Double.parseDouble and ends the same way.

Nothing in the parcel handling has to move, since the fields keep their types and names and only their JSON reading differs. The file's opening comment describes the Gson mapping, so it should mention the blank case too. One thing to check is the Gson version in the build: @JsonAdapter on fields needs 2.3 or later. If release builds are minified, the adapter's no-argument constructor also has to survive, because Gson creates it reflectively.

A test should parse small JSON strings with a plain Gson. It should pin that "" and "  " in each of the three fields give zero while the other fields are still filled, that 7, "7" and "7.0" all give 7, and that "3.5" and "abc" throw JsonSyntaxException. It should also assert that a blank id, time or endTime still throws, since that boundary is deliberate and the easiest part to lose. A round trip through toJson would confirm that the three fields are still written as numbers.

@@ -1,16 +1,28 @@
 /*
  * VIP record holding ids, start and end times, package name and version, icon URL and a footer
  * flag, Parcelable for Android; Gson maps time, endTime, pkgname and icon through annotations.
+ * A blank string for rid, timeType or vipLevel is read as if the key were missing.
  */
 package com.sollevia.jikelive.main.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class VipDBInfoBean implements Parcelable {
+    // id, time and endTime keep Gson's strict reading, so a blank string there still fails: a
+    // silent zero would pass for a real key or distort the period between the two times.
     public int id;
+    @JsonAdapter(BlankableIntAdapter.class)
     public int rid;
     public String channal_id;
     @SerializedName("time")
@@ -20,7 +32,9 @@
     public String name;
     @SerializedName("pkgname")
     public String pkgName;
+    @JsonAdapter(BlankableIntAdapter.class)
     public int timeType;
+    @JsonAdapter(BlankableIntAdapter.class)
     public int vipLevel;
     public String pkgVer;
     @SerializedName("icon")
@@ -87,6 +101,48 @@
         dest.writeByte((byte) (mIsFooter ? 1 : 0));
     }
 
+    /**
+     * Reads an int field whose JSON value may be a blank string. Anything else that is not a whole
+     * number is rejected with a JsonSyntaxException, as Gson does by default.
+     */
+    static final class BlankableIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    // Gson does not assign null to a primitive field, so it keeps its default.
+                    return null;
+                }
+                return parseWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        // Accepts what JsonReader.nextInt accepts in a string, including forms such as "4.0".
+        private static int parseWholeNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                if (result != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return result;
+            }
+        }
+    }
+
     public static final Creator<VipDBInfoBean> CREATOR = new Creator<VipDBInfoBean>() {
         @Override
         public VipDBInfoBean createFromParcel(Parcel in) {
